LoadMoreScrollListener only works while the list keeps the layout manager it had on the first scroll. If a screen switches between list, grid and staggered views, or changes a staggered grid's span count, the listener can crash or ask for the next page from a stale position. We want one attached listener to keep working through such changes, always judging the end of the list by the layout in use. The protected layout type should match that layout too, with plain grids reported as grids. Switching to an unsupported layout should fail with the existing error.

The listener decides its layout type once. In onScrolled the whole detection chain sits behind a check that layoutType is null, so the first layout manager it meets fixes the type for the listener's lifetime. The comment there says so openly: the layout manager must keep its type afterwards, because the switch below casts to the recorded type. That is a restriction on every screen that uses the class, and nothing enforces it except a failing cast.

Toggling a list between rows and tiles is an ordinary thing for a RecyclerView screen to do, and setLayoutManager is the ordinary way to do it. Take a listener that has scrolled once with a LinearLayoutManager, so layoutType is LINEAR_LAYOUT. The screen then installs a StaggeredGridLayoutManager. On the next onScrolled the null check is false, the type stays LINEAR_LAYOUT, and the cast to the linear type throws a ClassCastException. With detection that follows the swap, the type becomes STAGGERED_GRID_LAYOUT, and spans ending at 10, 12 and 11 give a last visible position of 12.

The array of span positions has the same flaw on a smaller scale. It is allocated from getSpanCount when it is null and never again. If the span count grows from 2 to 3, the two-slot array goes to findLastVisibleItemPositions, which rejects an array shorter than the span count. This does not even need a new layout manager, since setSpanCount on the existing one is enough.

Shrinking is quieter and arguably worse. Suppose there are 20 items and three spans last read as 17, 18 and 19, and then the grid drops to two spans ending at 4 and 5. The call fills only the first two slots, so the array holds 4, 5 and 19, the maximum is 19, and at idle the test of 19 against the last index 19 asks for another page. With an array sized to the two spans the maximum is 5, and 5 is below 19, so nothing loads. For that reason I compare the length for inequality rather than only checking that the array is big enough.

There is a third gap, in onScrollStateChanged. It takes the child and item counts from the current layout manager but compares them with lastVisiblePosition, which is whatever the last onScrolled left behind. If that reading came from a previous layout manager, the two sides of the comparison describe different layouts. With 20 items, a linear list that ended at 19 and a new grid that shows items up to 7, an idle state change arriving before any onScrolled compares 19 with 19 and loads. Reading the position again from the new grid compares 7 with 19 and does not.

My approach is to remember which layout manager the last reading came from and to treat a different instance as a swap. Reading the position moves into one private method that both callbacks can use, and detection moves into another that simply returns a type. Comparing instances is cheap on every scroll, and it also catches a swap between two managers of the same class, where the stored position is just as stale.

The obvious alternative is to drop the null check and run detection on every scroll. It would cure the cast, but it would not tell onScrollStateChanged that its stored position belongs to another layout. It would also overwrite layoutType on the very first scroll, and that field is protected, so a subclass may set it beforehand. Today such a value is respected, and I want it respected for as long as the first layout manager stays in place. Asking callers to attach a fresh listener after each switch is the other way out, but it leaves the trap where it is.

I considered re-reading the position on every state change, swap or not. That goes further than the problem requires. The field is documented as starting at 0 until the first onScrolled, with the consequence that a one-item adapter can load on an idle state change before any scroll. Some screen may depend on that, so before a first layout manager has been recorded nothing counts as swapped, and this start behaviour is untouched.

The re-read in onScrollStateChanged also waits until the new layout has children. With a child count of zero the load condition is already false, so a position would serve no purpose, and querying a layout manager that has not laid anything out yet is a risk without a benefit. Once children exist, the position is refreshed before the comparison. The forwarding to onScrollPositions still happens on every state change, with the same state and deltas.

Detection has an ordering fault that matters once the type is meant to describe the current layout. The chain tests LinearLayoutManager before GridLayoutManager, yet GridLayoutManager extends LinearLayoutManager, so the grid branch can never be reached and a grid is recorded as LINEAR_LAYOUT. The position comes out the same, because the grid inherits the lookup, but the recorded type is wrong. Testing the grid first corrects it. A subclass that reads layoutType will now see GRID_LAYOUT for a grid, and this is a visible difference.

Unsupported layout managers keep the same RuntimeException with the same text. What differs is when it can appear: a swap to an unsupported one is now refused as well, either on its first scroll or on a state change once it has children. The type and the remembered manager are assigned only after detection succeeds, so a refused layout manager is refused again on the next event instead of slipping through with an old type.

Holding a reference to the layout manager deserves a thought. The RecyclerView holds both its layout manager and its listeners, so in the steady state nothing lives longer than before. After a swap the old manager stays referenced only until the next reading replaces it. A weak reference would add handling for a cleared value and gain very little.

ImageLoadScrollListener extends this class and calls super.onScrollStateChanged with the state it receives. No public or protected signature changes, so that call works as it does now. The comments do need mending: the header says the type is detected on the first scroll and reused after that, and the field comments should explain what happens on a swap.

Tests should pin a swap from linear to staggered followed by a scroll, which must not throw and must record the staggered type. They should cover the span count going from 2 to 3 and from 3 to 2, the latter checking that no load fires at 5 of 19. An idle state change straight after a swap, with children present, should use the new layout's position. A one-item adapter should still load at idle before any scroll, a plain grid should report GRID_LAYOUT, and a swap to an unsupported layout should raise the existing error.

@@ -2,7 +2,8 @@
  * Tracks the latest scroll deltas and the last visible adapter position on every onScrolled. On
  * each state change it calls onLoadMore when the list is idle, has children, and shows the last
  * item. It always forwards the state and deltas to onScrollPositions afterwards. The layout type
- * is detected on the first scroll and reused after that.
+ * is detected on the first scroll and again whenever the RecyclerView gets another layout
+ * manager, so one listener can stay attached while a screen switches its layout.
  */
 package com.lorvelix.ui.refresh;
 
@@ -28,17 +29,26 @@
     private int scrollDy;
     /**
      * Starts at 0 until the first onScrolled. With a one-item adapter, the target index is 0, so
-     * an idle state change before any scroll already meets the load condition.
+     * an idle state change before any scroll already meets the load condition. Once the layout
+     * manager has been swapped, the value is read again before it is compared.
      */
     private int lastVisiblePosition;
 
     /**
      * The current type of layout manager for the recyclerview.
-     * It will be determined based on the instance of the layout manager assigned to recyclerview.
+     * It will be determined based on the instance of the layout manager assigned to recyclerview,
+     * and determined again when another instance is assigned. A value set by a subclass before the
+     * first scroll is kept until then.
      */
     protected LayoutType layoutType;
 
-    // used only for staggered grid layout
+    /**
+     * The layout manager that lastVisiblePosition was last read from, or null before the first
+     * reading.
+     */
+    private RecyclerView.LayoutManager trackedLayoutManager;
+
+    // used only for staggered grid layout, always one slot per span
     private int[] spanLastPositions;
 
     public enum LayoutType {
@@ -51,25 +61,20 @@
         scrollDx = dx;
         scrollDy = dy;
 
-        RecyclerView.LayoutManager mLayoutManager = rv.getLayoutManager();
-        // Detection happens only once. The layout manager must keep its type afterwards, because
-        // the switch below casts to the type recorded here.
-        if (layoutType == null) {
-            if (mLayoutManager instanceof LinearLayoutManager) {
-                layoutType = LayoutType.LINEAR_LAYOUT;
-            } else if (mLayoutManager instanceof GridLayoutManager) {
-                layoutType = LayoutType.GRID_LAYOUT;
-            } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                layoutType = LayoutType.STAGGERED_GRID_LAYOUT;
-            } else if (mLayoutManager instanceof GreedoLayoutManager) {
-                layoutType = LayoutType.GREEDO_GRID_LAYOUT;
-            } else {
-                // Any other layout manager fails on the first scroll rather than when the listener
-                // is attached.
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager" +
-                        " , StaggeredGridLayoutManager and GreedoLayoutManager");
-            }
+        updateLastVisiblePosition(rv.getLayoutManager());
+    }
+
+    /**
+     * Reads the last visible adapter position from the given layout manager and remembers that
+     * layout manager as the source of the reading.
+     */
+    private void updateLastVisiblePosition(RecyclerView.LayoutManager mLayoutManager) {
+        // The switch below casts to the recorded type, so the type has to follow a swap before
+        // the position is read.
+        if (layoutType == null || isLayoutManagerSwapped(mLayoutManager)) {
+            layoutType = detectLayoutType(mLayoutManager);
         }
+        trackedLayoutManager = mLayoutManager;
 
         switch (layoutType) {
             case LINEAR_LAYOUT:
@@ -80,10 +85,11 @@
                 break;
             case STAGGERED_GRID_LAYOUT:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
-                if (spanLastPositions == null) {
-                    // The array is sized from the span count at first use and reused on later
-                    // scrolls.
-                    spanLastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (spanLastPositions == null || spanLastPositions.length != spanCount) {
+                    // A shorter array is rejected by the call below, and a longer one would keep
+                    // the positions of spans that are gone.
+                    spanLastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
                 // The largest last position across spans is used; for example, spans at [10, 12,
@@ -116,12 +122,43 @@
         // loadCount check below keeps that from firing.
         totalCount--;
 
+        // The stored position may still belong to the previous layout manager. Without children
+        // no load can fire, so the reading waits until the new one has laid out its items.
+        if (loadCount > 0 && isLayoutManagerSwapped(layoutManager)) {
+            updateLastVisiblePosition(layoutManager);
+        }
+
         //if is lastView load next page
         if (loadCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalCount) {
             onLoadMore();
         }
         // Runs on every state change, whether or not a load was triggered.
         onScrollPositions(scrollState, scrollDx, scrollDy);
+    }
+
+    /**
+     * Nothing counts as swapped until a first layout manager has been tracked, so the start value
+     * of lastVisiblePosition and a layoutType set by a subclass are both left alone.
+     */
+    private boolean isLayoutManagerSwapped(RecyclerView.LayoutManager layoutManager) {
+        return trackedLayoutManager != null && trackedLayoutManager != layoutManager;
+    }
+
+    private LayoutType detectLayoutType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutType.GRID_LAYOUT;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutType.LINEAR_LAYOUT;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutType.STAGGERED_GRID_LAYOUT;
+        } else if (layoutManager instanceof GreedoLayoutManager) {
+            return LayoutType.GREEDO_GRID_LAYOUT;
+        }
+        // Any other layout manager fails when its position is first read rather than when it is
+        // assigned or the listener is attached.
+        throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager" +
+                " , StaggeredGridLayoutManager and GreedoLayoutManager");
     }
 
     private int findMaxPosition(int[] lastPositions) {
